Dialogs built with AlertDialogBuilder can never be cancelled by the user, because callers have no way to turn that on. Let a caller opt in through setCancelable, and optionally be told when the user backs out. Dialogs that don't ask for it must stay non-cancellable.

The wrapper already passes builder.isCancelable to dialog.setCancelable, so the dialog side is ready for the option. The builder side is not: isCancelable starts as false, its setter is private, and the builder has no method that changes it. The value reaching the dialog is therefore always false, and a purely informative dialog blocks the back key just as firmly as one that needs an answer.

I add setCancelable to the builder in the same chaining style as setCustomView. Making the property's setter public would be shorter, but it would break the fluent chain. A cancellable dialog also raises a new question: a caller waiting for an answer needs to know that the user left without giving one. Routing that through buttonListener as isPositive = false would blur backing out with pressing the negative button, so I give it an optional listener of its own, null by default. In the init block I take that listener out of the builder once and hand it to setOnCancelListener, so calling setCancelable again later does not alter a dialog that already exists.

With a builder left alone, isCancelable is false and cancelListener is null: the dialog gets setCancelable(false) and no cancel listener, as it does now. With setCancelable(true) { finish() } in an activity, which has no counterpart today, the dialog gets true, the back key closes it, and finish() runs. With setCancelable(true) alone it closes silently. Each call replaces both values, so a later setCancelable(false) also drops an earlier listener. The platform reports a cancel but not a plain dismiss(), so a button listener that dismisses the dialog does not trigger the new callback.

SettingsActivity, ClassActivity, ColumnActivity and PayActivity create the builder from just a context, and that still compiles with the same default. A test should pin down that the default dialog ignores the back key, that an opted-in one closes and calls its listener once, that dismiss() does not call it, and that two dialogs from one builder keep the listener each was created with.

@@ -29,6 +29,10 @@
         dialog.setContentView(R.layout.core_alert_dialog)
         dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         dialog.setCancelable(builder.isCancelable)
+        // Taken from the builder now, so a later setCancelable() leaves this dialog alone.
+        builder.cancelListener?.let { listener ->
+            dialog.setOnCancelListener { listener(dialog) }
+        }
         updateTitle()
         updateMessage()
         updatePositiveButton()
@@ -97,6 +101,8 @@
         var buttonListener: ((dialog: Dialog, isPositive: Boolean) -> Unit)? = null
             private set
         var isCancelable: Boolean = false
+            private set
+        var cancelListener: ((dialog: Dialog) -> Unit)? = null
             private set
         var customViewLayoutId: Int? = null
             private set
@@ -167,6 +173,18 @@
             return this
         }
 
+        /**
+         * Dialogs are not cancelable unless this is called with true. The optional listener runs
+         * when the dialog is cancelled, for example with the back key, but not when it is merely
+         * dismissed. Each call replaces both values.
+         */
+        fun setCancelable(isCancelable: Boolean, listener: ((dialog: Dialog) -> Unit)? = null):
+                AlertDialogBuilder {
+            this.isCancelable = isCancelable
+            this.cancelListener = listener
+            return this
+        }
+
         fun setCustomView(@LayoutRes layoutId: Int, listener: (dialog: Dialog, view: View) -> Unit):
                 AlertDialogBuilder {
             this.customViewLayoutId = layoutId
